The reply parser only records `code` when the server sends it as a JSON number. A reply like {"code":"0","msg":"ok"} comes back with no code at all, so callers cannot tell success from a missing field. Quoted whole-number codes should be read the same way as numeric ones.

In the STRING branch, `parse` keeps the value only when the latest name is `msg`. A string value under `code` is read and then dropped, as the comment there says. A numeric `code` is stored under key 0 as `String.valueOf(reader.nextInt())`. So the same status produces an entry when written as 0 and no entry when written as "0". The activation code calls `parse` and reads the returned SparseArray. A quoted code from the server therefore probably looks to it like a reply with no code.

I want a quoted code to end up exactly as a numeric one would. Storing the raw string would be the simplest approach, but then " 0 " or "+0" would reach callers as text that differs from the "0" a numeric code produces. Instead I trim the string and parse it with `Integer.parseInt`, then store `String.valueOf` of the result. This matches the numeric branch's output form. I put this in a small private static helper after `parse` that returns null on a `NumberFormatException`, and the STRING branch stores the result only when it is non-null. A quoted code that is not a whole int, such as "abc" or "1.5", is skipped as before. That is gentler than the numeric path, where a bad number ends the loop through the catch, so a following `msg` is still read. I prefer that for a string, because the token has already been consumed cleanly.

Other behaviour stays as it is. `msg` strings still go to key 1. Numbers under `code` still go through `nextInt`. Other names are still skipped by the `isNeedKey` check. If `code` appears twice, the later value wins, because `put` replaces, the same as with two numeric codes. The inline comment that says a string under `code` is ignored becomes false, so I reword it. The header still says code is stored as a string under key 0, which remains true.

Examples: for {"code":"0","msg":"ok"}, the result today has only 1 -> "ok". After the change it has 0 -> "0" and 1 -> "ok". For {"code":" 200 ","msg":"x"} the result becomes 0 -> "200" and 1 -> "x". For {"code":"abc","msg":"x"} it stays 1 -> "x". Tests should cover these three cases and confirm that {"code":0,"msg":"ok"} is unchanged.

@@ -47,9 +47,15 @@
                         }
                     } else if (JsonToken.STRING.equals(jsonToken)) {
                         String val = reader.nextString();
-                        // name holds the most recent field name; a string under code is ignored.
+                        // name holds the most recent field name; a string under code is kept only
+                        // when it holds a whole int, and is stored as a numeric code would be.
                         if (name.equals("msg")) {
                             result.put(1, val);
+                        } else if (name.equals("code")) {
+                            String code = normalizeCode(val);
+                            if (code != null) {
+                                result.put(0, code);
+                            }
                         }
                     } else if (JsonToken.NUMBER.equals(jsonToken)) {
                         // nextInt throws on a fractional or out-of-range number, ending the loop
@@ -84,4 +90,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads a code sent as a JSON string, such as "0" or " 200 ", as the same decimal text a
+     * numeric code gives; returns null when the text is not a whole int.
+     */
+    private static String normalizeCode(final String val) {
+        try {
+            return String.valueOf(Integer.parseInt(val.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
